Tearing down the storage manager can leave the process-wide instance in the wrong state. A concurrent create() can be handed a manager whose database is already closed, and a repeated teardown of an old manager discards its live replacement. Teardown should affect only its own manager.

tearDown() closes sqliteOpenHelper first and sets instance to null only in the finally block, and it takes no lock. Since create() uses double-checked locking on a volatile field, a call that arrives between the close and the assignment still finds a non-null instance and returns it. That caller then holds stores built on a database that is closed or closing. The assignment is also unconditional, so it clears whatever manager is cached, even if that is not the one being torn down.

Take a manager A that is torn down, after which create() caches B. If tearDown() runs on A again, the present code sets instance to null although B is still in use, and the next create() builds a third manager C with its own helper beside B. With an identity check, instance is B and not A, so B stays cached and create() keeps returning it. MobileAppMessaging keeps the manager it gets from create() and calls tearDown() on that reference, so a repeated call on an old reference is conceivable, though I infer that rather than know it.

Swapping the order alone would narrow the first problem, but a create() could then open the database while the old helper is still closing. I therefore hold LOCK_OBJECT, the lock create() uses, across both steps and clear the field first. The order matters even under the lock, because the outer check in create() reads the field without locking. Once the field is null, that check fails and the caller waits for the close to finish. A create() that returned before teardown began still holds the old manager, and this change does not alter that.

A failed close is still caught and logged with the same message, and the field is already null by then, so create() can still build a new manager. Tests should pin down that tearing down A twice leaves B cached, that create() after a normal teardown returns a different manager, and that a create() started during the close does not return the old one.

@@ -4,8 +4,9 @@
  * preferences lazily. create() uses double-checked locking on a volatile field. The first call
  * builds the instance, opens the writable database and sets both lateinit stores before it
  * publishes the instance. Later calls return that same instance and ignore their arguments.
- * tearDown() closes the helper and clears the cached instance, so the next create() builds
- * everything again.
+ * tearDown() clears the cached instance, unless another manager has replaced it, and then closes
+ * the helper, all under the lock that create() uses. Once the cached instance is torn down, the
+ * next create() builds everything again.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.storage
 
@@ -66,24 +67,26 @@
     /**
      * Cleans up the storage manager instance and clears cached instance.
      *
-     * After calling this method, [create] builds a new instance.
+     * After the cached manager is torn down, [create] builds a new instance. Tearing down a
+     * manager that has already been replaced leaves its replacement cached.
      */
     internal fun tearDown() {
 
         SdkLogger.MAM.d(TAG) { "tearDown() called" }
 
-        // Clearing the instance in finally means that even a failed close lets create() build a
-        // new manager.
-        try {
+        // create() uses the same lock. The instance is cleared before the close, so a create()
+        // that starts during the close waits and builds a new manager, even if the close fails.
+        synchronized(LOCK_OBJECT) {
+            if (instance === this) {
+                instance = null
+            }
 
-            // Close SQLite helper
-            sqliteOpenHelper.close()
-
-        } catch (e: Exception) {
-            SdkLogger.MAM.e(TAG, e) { "Error closing SQLite database helper" }
-        } finally {
-            // Clear the cached instance
-            instance = null
+            try {
+                // Close SQLite helper
+                sqliteOpenHelper.close()
+            } catch (e: Exception) {
+                SdkLogger.MAM.e(TAG, e) { "Error closing SQLite database helper" }
+            }
         }
     }
 
